After the user taps the commit button on the invoice detail screen and sends the invoice from the next screen, coming back shows the same data as before. The record is fetched only once, when the screen is created, so the status and the commit and look buttons stay as they were even if the send changed them. The detail screen should fetch the record again when the user returns from the send screen, so status and buttons match the server. A failed refresh should not wipe out the record that is already on screen.

Today the record is requested once. `setListener` ends with `loadData()`, and nothing else calls it except the retry listener that the error branch installs. `onRestart` only calls `super.onRestart()`. When the commit button starts the send screen with the same `fapiao_id` and the user later comes back, the activity restarts and keeps whatever `FPBillDetail` it had. The bound content and the button visibility set in `fillData` therefore describe the record as it was before the send. The send is exactly the action most likely to change the record's status, so the screen goes stale at the moment it matters most.

`fillData` is the second part of the problem. It only ever hides the two buttons, when `getStatus() != 1`, and never shows them. That works for a single load, because the layout starts with the buttons visible. Once the same screen can be filled a second time, the visibility has to follow the new status in both directions. So I compute one visibility from `detail.getStatus() == 1` and apply it to both `txtCommit` and `txtLook`. For status 1 on a first load this gives the same result as before.

I could reload in `onResume` or on every `onRestart`. But the screen can also be left for the invoice viewer or the list of URLs, and those cannot change the record. So I remember the one path that can. The `txt_commit` case sets a `needRefresh` flag before starting `SendFaPiaoActivity`. `onRestart` clears the flag and reloads only when it was set. Returning from the look flow or from the background then sends no extra request.

The reload must not behave like the first load. The error branch replaces the screen with `showCustomNullTextView` and a tap-to-retry listener. On a refresh that would cover a perfectly good record with an error. So `loadData` takes a `refresh` argument. When it is true and `detail` is already set, a failure just ends the request and leaves the current content in place. When no record has loaded yet, the error view still appears as it does now, so nothing stays blank. The refresh also does not call `showLoadingView`. The old content stays visible until `success` hides the state view and rebinds. The first load and the retry path pass `false`, so their behaviour is unchanged.

Two requests could now overlap. For example, the user might tap commit and return while the first load is still running. I add an `isLoading` flag. `loadData` returns early while a request is in flight, and both callbacks reset the flag before doing anything else. That covers the retry too, alongside the existing step that clears the full-screen listener. One edge case remains. If the restart arrives while the first load is still running, the refresh is skipped and `needRefresh` is already cleared, so the screen shows whatever that running request returns. That request was sent before the return, so it may still predate the send, but this is rare and no worse than today.

Take an example. The screen shows a record with status 1 and both buttons visible. The user taps commit, sends, and comes back. Suppose the server now reports status 2. With the present code `onRestart` does nothing, so the screen still says status 1 and still offers commit. With the new code `onRestart` sees `needRefresh` true and calls `loadData(true)`. `success` binds the new detail, and `fillData` sets both buttons to `GONE`. If that refresh fails instead, the error callback sees `refresh` true and a non-null `detail` and returns, so the status-1 record stays readable rather than being covered by the failure text.

Second example: the first load fails. The error view appears and the retry tap calls `loadData(false)`. That is the same path as now, and the `isLoading` guard keeps a second tap from firing a parallel request.

Nothing visible to other screens changes. `PARAMS_FAPIAO_ID` and the string-id extra that the history list passes stay as they are, and so does the extra handed to the send screen. A test should start the send screen from a status-1 record and return with a stubbed service that reports another status, then check that both buttons are gone. It should also make the refresh fail and check that the bound detail is still shown. Finally it should return from the look flow and check that no second request is made.

@@ -36,6 +36,11 @@
 
     private String fapiao_id = "";
 
+    // Set when the send screen is opened, so the record is fetched again on return.
+    private boolean needRefresh = false;
+
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,23 @@
         mBinding.txtLook.setOnClickListener(this);
         // The load starts only after every listener is set, so the callback always finds the views
         // ready.
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * @param refresh true when the record is fetched again after returning to the screen. A failed
+     *                refresh keeps the record already shown instead of replacing it with the error view.
+     */
+    private void loadData(final boolean refresh) {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mService.getFaPiaoDetail(fapiao_id, new HttpCallback<FPBillDetail>() {
             @Override
             public void success(FPBillDetail result) {
+                isLoading = false;
                 // Hides the loading or error view so the bound content shows through.
                 mBinding.loadStateView.setVisibility(View.GONE);
                 detail = result;
@@ -71,6 +86,10 @@
 
             @Override
             public void error(Exception e) {
+                isLoading = false;
+                if (refresh && detail != null) {
+                    return;
+                }
                 mBinding.loadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
                 mBinding.loadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
@@ -79,7 +98,7 @@
                         // request does not start a second load.
                         mBinding.loadStateView.setFullScreenListener(null);
                         mBinding.loadStateView.showLoadingView();
-                        loadData();
+                        loadData(false);
                     }
                 });
             }
@@ -89,11 +108,11 @@
     private void fillData() {
         mBinding.setDetail(detail);
 
-        // Only status 1 keeps the commit and look buttons. Any other status hides both.
-        if(detail.getStatus() != 1){
-            mBinding.txtCommit.setVisibility(View.GONE);
-            mBinding.txtLook.setVisibility(View.GONE);
-        }
+        // Only status 1 shows the commit and look buttons. Any other status hides both. Both ways
+        // are set, since a refresh can change the status of a record already shown.
+        int visibility = detail.getStatus() == 1 ? View.VISIBLE : View.GONE;
+        mBinding.txtCommit.setVisibility(visibility);
+        mBinding.txtLook.setVisibility(visibility);
     }
 
     @Override
@@ -124,6 +143,8 @@
                 Intent intent = new Intent(DetailFapiaoActivity.this, SendFaPiaoActivity.class);
                 // Passes the same record id on to the send screen.
                 intent.putExtra("fapiao_id",fapiao_id);
+                // Sending can change the record, so it is fetched again on return.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             default:
@@ -134,6 +155,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadData(true);
+        }
     }
 
     @Override
